Callers that need to know whether the scrap book event is running for the user must combine the started flag and the start and end times by hand. Each of them then has to decide on its own how to treat the boundaries and an unset end time. There is also no direct way to learn how much of the event remains. Game should answer both questions from the loaded values, using one consistent rule.

Today the object exposes the scrap book values one at a time through getIsScrapBookEventStartedForUser, getScrapBookEventStartTime and getScrapBookEventEndTime. Deciding whether the event is live means checking the started flag and then comparing a current time against both ints. Every caller would have to repeat that logic, and they could easily disagree on whether the end instant still counts, or on what an end time of 0 means. An end time of 0 is the default whenever "set" has never been present, so it effectively means no window is known.

I would rather add the rule here, next to the fields that load() fills, than have each caller reimplement it. The current time comes in as a long parameter. I don't read a clock inside Game because that keeps the methods pure and easy to test, and it avoids tying them to a particular timestamp type. The caller passes a value in the same unit the times are stored in, which is probably seconds like installTimeStamp. The check requires isScrapBookEventStartedForUser and a positive end time, and then treats the window as half-open: start inclusive, end exclusive. A second method returns the end time minus now while the event is active, and 0 otherwise, so it never goes negative. I leave isScrapBookEventStartEligible out of the rule because it describes whether the event may start, not whether it is running. A short comment on the fields records that the times are stored as read and that 0 means no window.

Nothing existing changes. The getters, load() and the JSON keys stay as they are, so saved data and every current caller are unaffected. A test should pin down the boundaries. With started true, sest 100 and set 200: now 150 is active with 50 left, now 100 is active with 100 left, and now 200 is inactive with 0 left. With set left at its default of 0, the event is inactive for any now. With started false, it is inactive even inside the window.

Today a caller holding these same values gets only the raw ints and has to work all of this out itself. With the new methods, both answers come from one place.

@@ -69,6 +69,10 @@
     private boolean useLocalFileForNotifConfig = false;
     private String filePathForNotifConfig = "";
     private boolean notifTextExpVar = false;
+    /**
+     * The scrap book start and end times are kept exactly as read from "sest" and "set". An end
+     * time of 0 means no event window is known, and isScrapBookEventActive then reports false.
+     */
     private boolean isScrapBookEventStartEligible = false;
     private boolean isScrapBookEventStartedForUser = false;
     private int scrapBookEventEndTime = 0;
@@ -283,6 +287,26 @@
     public int getScrapBookEventStartTime(){
         return this.scrapBookEventStartTime;
     }
+
+    /**
+     * True when the user has started the scrap book event, an end time is known, and now lies in
+     * the window from the start time (inclusive) to the end time (exclusive). Pass now in the
+     * same unit as the stored times.
+     */
+    public boolean isScrapBookEventActive(long now) {
+        if (!this.isScrapBookEventStartedForUser || this.scrapBookEventEndTime <= 0)
+            return false;
+        return now >= this.scrapBookEventStartTime && now < this.scrapBookEventEndTime;
+    }
+
+    /**
+     * Time left until the scrap book event ends, or 0 when it is not active at now.
+     */
+    public long getScrapBookEventTimeLeft(long now) {
+        if (!isScrapBookEventActive(now))
+            return 0;
+        return this.scrapBookEventEndTime - now;
+    }
     public boolean getDailyRewExpVar() {
         return this.dailyRewExpVar;
     }
